A question records the player's selected answer and the correct answer position after shuffling, but it cannot say anything about them. Every screen that wants to know whether a question has been answered, or answered correctly, has to compare raw indices against -1 and against each other. Selecting an answer a second time to withdraw it is also handled outside the question. The question should report on its own whether it is unanswered, answered but not yet gradable, correct or wrong. It should also let a caller toggle or clear the player's choice, so result screens and summaries stay consistent.

Today QuizQuestion is a plain holder. It keeps the question text, its answer list and the play state of a single run through it: corAnsIndexAfterShuffle, selectedAnsIndex, isVisited and randomIndexStr. Both indices start at -1, and reset puts them back to -1. Only getters and setters sit on top, so "no answer yet" is encoded only in the literal -1. Whether the choice is right exists only as a comparison somebody else has to write.

I know from the program that the quiz activity computes the shuffled position itself, setting corAnsIndexAfterShuffle to i + 1 when an answer text matches the correct one. It also handles a repeated tap: when position equals getSelectedAnsIndex it takes one branch, otherwise it calls setSelectedAnsIndex(position). The grid adapter reads only isVisited. That is the gap. Visited does not mean answered, and nothing on the question tells a caller whether the stored choice is the correct one.

I want the answer state to live where the state is. First I give the unset value a public name, NO_ANSWER, still -1. Both play indices start with it and reset returns them to it. Nothing observable changes, since the value is the same -1 the getters return today. The field comment on selectedAnsIndex says it starts at -1 and returns to -1 on reset. I rewrite that comment so it names the constant and states the rule the new helpers use: any negative value counts as no answer. The stored corAnsIndex and id and level keep their plain -1. They are not play state, and the persisted values must not move.

On top of that come small queries. hasSelectedAnswer is true when selectedAnsIndex is zero or more. hasCorAnsIndexAfterShuffle is true under the same rule for the shuffled correct position. isAnsweredCorrectly is true only when both hold and the two indices are equal. getAnswerState folds this into a four-value enum: UNANSWERED when nothing is chosen, UNGRADED when a choice exists but no shuffled correct index has been set, and otherwise CORRECT or WRONG.

I considered a plain boolean for correctness only. A boolean cannot tell "wrong" apart from "not answered" or "cannot be judged yet", and a results screen needs all three. The UNGRADED case matters because the selected index can be set independently of the shuffle. Reporting WRONG there would blame the player for missing data.

Grading compares the two indices exactly as stored, and that is the point where I have to be careful. The activity stores the shuffled correct index as i + 1, one-based. The selected index is whatever position the list hands over. Whether that position is also one-based probably holds, given how the activity already compares positions with the selected index, but it still has to be checked against the adapter. The question cannot know the numbering, so it does not translate anything. The method comment and the header comment of the class both state that the two indices must be set in the same numbering.

For withdrawing a choice I offer clearSelectedAnswer and toggleSelectedAnsIndex. The toggle selects the given index, unless that index is already selected or is negative. In those cases it clears to NO_ANSWER. It returns whether an answer is selected afterwards. The activity can adopt it in place of its own branch if that branch clears the selection, which is probably what it does. setSelectedAnsIndex stays exactly as it is, so the existing call keeps storing whatever it is given.

Some examples with concrete values. A fresh question, or one just reset, has selectedAnsIndex -1 and corAnsIndexAfterShuffle -1. Today a caller sees two -1 values and must interpret them. With the new lines, getAnswerState returns UNANSWERED and isAnsweredCorrectly returns false. Suppose the activity sets the shuffled index to 3 and the player picks 3. getAnswerState gives CORRECT. If the player picks 2 instead, it gives WRONG. If the player picks 2 before any shuffle index was set, it gives UNGRADED rather than WRONG.

With 3 selected, toggleSelectedAnsIndex(3) leaves selectedAnsIndex at -1 and returns false. toggleSelectedAnsIndex(1) from the same state leaves it at 1 and returns true. toggleSelectedAnsIndex(-5) always clears and returns false. So no stray negative value survives through the toggle.

Edge cases. A negative value other than -1 can still arrive through setSelectedAnsIndex, because I keep that setter unchanged for compatibility. The queries therefore use "less than zero" rather than "equals NO_ANSWER", so such a value reads as unanswered, consistent with the toggle. Index 0 counts as a real choice. That is right for zero-based numbering and harmless for one-based numbering, where 0 never arrives. isVisited stays independent: a visited question may well be UNANSWERED. reset, which already clears both indices, automatically brings getAnswerState back to UNANSWERED. toString is untouched, so its output for id, level, isUsed, answer count, corAnsIndex and text stays as it is.

Nothing else in the class has to change. The enum is nested so it travels with the class, and no import is needed. All existing calls keep compiling and returning what they return today, because no getter, setter or field value moves.

A test should pin down several things. A new question and a reset question both report UNANSWERED. Equal indices give CORRECT and unequal ones give WRONG. A selected answer with an unset shuffled index gives UNGRADED. The toggle clears on the same index and on negative input, and otherwise selects. A negative value set through setSelectedAnsIndex is treated as no answer. isAnsweredCorrectly is false whenever getAnswerState is not CORRECT.

@@ -2,7 +2,9 @@
  * Holds one quiz question with its answer list and the state of a single play through it: the
  * correct index before and after shuffling, the player's choice, a visited flag and
  * randomIndexStr. reset clears only that play state, keeping id, level, text, answers, the stored
- * correct index and isUsed, so the question can be offered again.
+ * correct index and isUsed, so the question can be offered again. The answer state helpers read
+ * that play state: a negative selected index means no answer, and grading compares the selected
+ * index with the post-shuffle correct index as stored, so both must use the same numbering.
  */
 package com.dorravex.data.quiz;
 
@@ -11,6 +13,23 @@
 // Defines General Attributes of Quiz Question
 
 public class QuizQuestion {
+    /**
+     * Value of the post-shuffle correct index and the selected index while they are unset.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Outcome of the current play through this question, as reported by getAnswerState.
+     */
+    public enum AnswerState {
+        // No answer is selected
+        UNANSWERED,
+        // An answer is selected but the post-shuffle correct index is not set
+        UNGRADED,
+        CORRECT,
+        WRONG
+    }
+
     private int id = -1;
     private int level = -1;
     private String question = "";
@@ -18,11 +37,11 @@
     private boolean isUsed = false;
     private int corAnsIndex = -1;
     // Post Shuffling Index
-    private int corAnsIndexAfterShuffle = -1;
+    private int corAnsIndexAfterShuffle = NO_ANSWER;
     /**
-     * Starts at -1 and returns to -1 on reset.
+     * Starts at NO_ANSWER and returns to it on reset; any negative value counts as no answer.
      */
-    private int selectedAnsIndex = -1;
+    private int selectedAnsIndex = NO_ANSWER;
     private boolean isVisited = false;
     private String randomIndexStr = "";
     /**
@@ -32,8 +51,8 @@
     private ArrayList<String> answers = new ArrayList<String>();
 
     public void reset() {
-        corAnsIndexAfterShuffle = -1;
-        selectedAnsIndex = -1;
+        corAnsIndexAfterShuffle = NO_ANSWER;
+        selectedAnsIndex = NO_ANSWER;
         isVisited = false;
         randomIndexStr = "";
     }
@@ -86,12 +105,61 @@
         this.corAnsIndexAfterShuffle = corAnsIndexAfterShuffle;
     }
 
+    /**
+     * True once the correct index after shuffling has been set for the current play.
+     */
+    public boolean hasCorAnsIndexAfterShuffle() {
+        return corAnsIndexAfterShuffle >= 0;
+    }
+
     public int getSelectedAnsIndex() {
         return selectedAnsIndex;
     }
 
     public void setSelectedAnsIndex(int selectedAnsIndex) {
         this.selectedAnsIndex = selectedAnsIndex;
+    }
+
+    /**
+     * True when the player has chosen an answer in the current play.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnsIndex >= 0;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnsIndex = NO_ANSWER;
+    }
+
+    /**
+     * Selects the given index, or clears the selection when that index is already selected or is
+     * negative. Returns true when an answer is selected afterwards.
+     */
+    public boolean toggleSelectedAnsIndex(int index) {
+        if (index < 0 || index == selectedAnsIndex) {
+            selectedAnsIndex = NO_ANSWER;
+            return false;
+        }
+        selectedAnsIndex = index;
+        return true;
+    }
+
+    /**
+     * True only when an answer is selected, the post-shuffle correct index is set and the two are
+     * equal. Both indices are compared as stored, so they must use the same numbering.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasSelectedAnswer() && hasCorAnsIndexAfterShuffle() && selectedAnsIndex == corAnsIndexAfterShuffle;
+    }
+
+    public AnswerState getAnswerState() {
+        if (!hasSelectedAnswer()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!hasCorAnsIndexAfterShuffle()) {
+            return AnswerState.UNGRADED;
+        }
+        return isAnsweredCorrectly() ? AnswerState.CORRECT : AnswerState.WRONG;
     }
 
     public String getRandomIndexStr() {
